The main screen always plays the shutter click when a photo is taken, and there is no way to turn it off. People who use the camera in quiet places want to silence it. The choice should be remembered across restarts, should take effect on the next capture, and the settings screen should be able to read and change it without needing the camera to be running.

Today the callback passed to the CameraPerformer plays `shutterSound.play(MediaActionSound.SHUTTER_CLICK)` unconditionally at the start of `onStartTakePhoto`. It then shows the lock overlay, notifies snap and object mode, and sets `manual = true`. Nothing outside this class can influence whether the click plays. The shared `shutterSound` field is the only place the sound lives, so this class is the natural owner of the option.

I want the choice to persist, so it belongs in preferences rather than in a field of the performer. The performer is replaced by every `initialize` and cleared by `destroy`, so an in-memory flag would reset whenever the activity is rebuilt. The file already writes through `SharedPreferencesUtils.getInstance(context).putBoolean(...).apply()` for "selected mode", and the activity reads that key with `getBoolean(key, true)`. I reuse that same pattern with a new key, "shutter sound", under a private constant. The reader and writer are static and take a `Context`, so the settings state can call them even when no performer exists or the camera was never initialized.

The check happens inside `onStartTakePhoto` on every capture, rather than once in `cameraPerformerInitialize`. Reading it once would be simpler, but `cameraPerformerInitialize` returns early on a second call. A toggle made later in settings would then never reach the already-built callback. Reading the preference per capture costs very little and means a change applies to the very next photo. The `context` captured by the callback is already used there for analytics, so no new reference is needed. Only the sound becomes conditional. The lock overlay, the mode notifications and the `manual` flag keep running exactly as before, so saving and the onOk path are unaffected.

The default is `true`, so anyone who never touches the option keeps today's behaviour. As an example, with no stored value, a shutter press reads true and the click plays, just as it does now. After `setShutterSoundEnabled(context, false)`, the next press reads false. No sound plays, but the overlay still appears and `manual` still becomes true for the following `onImageSaved`. Calling `setShutterSoundEnabled(context, true)` brings the click back on the next press. Since `apply` writes asynchronously but updates the in-memory preferences at once, a read right after a write probably already sees the new value. This still has to be checked against how `SharedPreferencesUtils` wraps the preferences.

A test should pin down three things. The getter returns true when nothing is stored. A stored false suppresses `play` while `onStartTakePhoto` still makes the lock container visible and calls the mode callbacks. Toggling back to true restores the click without re-running `cameraPerformerInitialize`. Wiring a switch into the settings screen is a separate step. The comment on `shutterSound` needs a small correction, because the sound no longer plays on every capture.

@@ -54,8 +54,26 @@
      * pass true as the first-opening flag.
      */
     public int numberOfOpeningsVHView= 0;
-    // One shutter sound serves every capture and is released with the performer.
+    // One shutter sound serves every capture and is released with the performer. Whether it
+    // plays is kept in preferences, so the choice survives a restart.
     private final MediaActionSound shutterSound = new MediaActionSound();
+    private static final String SHUTTER_SOUND_KEY = "shutter sound";
+
+    /**
+     * Reads the stored choice; the shutter sound is on until the user turns it off.
+     */
+    public static boolean isShutterSoundEnabled(Context context) {
+        return SharedPreferencesUtils.getInstance(context).getBoolean(SHUTTER_SOUND_KEY, true);
+    }
+
+    /**
+     * Stores the choice for the next captures. It works without a performer or a camera, so the
+     * settings screen can call it at any time.
+     */
+    public static void setShutterSoundEnabled(Context context, boolean enabled) {
+        SharedPreferencesUtils.getInstance(context).putBoolean(SHUTTER_SOUND_KEY, enabled)
+                .apply();
+    }
 
     /**
      * The history state is bound at once, before any mode is activated, so historyChangeMode and
@@ -304,7 +322,11 @@
                         super.onStartTakePhoto();
 
 
-                        shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                        // The click plays only when the user has not turned the shutter sound off;
+                        // the choice is read at every capture, so a change applies at once.
+                        if (isShutterSoundEnabled(context)) {
+                            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                        }
 
                         // Shows the lock overlay that the onOk callback passed with the saved
                         // image hides again.
